The news card cannot follow a switch between day and night styling while it is on screen. The night flag is handed to each child only when the list is built, and a list is built only when the news source sends a fresh initial update. Changing the flag afterwards does nothing to the items already shown, so the card keeps its old look until the next initial update or re-attach. I want a way to change the card's night mode that restyles the items currently displayed at once. The card must stay visible or hidden exactly as it was.

Today `nightMode` is a plain public boolean, documented as "Passed to each child view at the moment it is built." The only place children are built is the listener installed on `newsManager.listener` in `onAttachedToWindow`. That listener builds children only for a non-empty list that arrives with `isInit` true. Each `NewsView`, `ShoppingView` and `BannerView` gets `nightMode` as a constructor argument and nothing else ever updates it. If the host flips the flag, the shown items stay in the old style until the manager sends another initial list. That is the gap, and it follows from the code as written.

The child view classes probably offer no way to restyle themselves after construction; nothing here calls such a method. So the realistic way to restyle is to rebuild the children. The listener already does a full rebuild: it calls `newsInfoLayout.removeAllViews()` first, resets `position` to 0, and walks the items with the current `nightMode`. What is missing is the list itself. The listener does not keep it, so the view has nothing to rebuild from.

I will keep a private copy, `lastNewsItems`, of the last non-empty initial list, taken just before `position = 0`. It is a copy, through a new `java.util.ArrayList` import, because the manager may reuse or mutate the list it passes. The copy is cleared wherever the card is cleared: in the empty-list branch, in the non-initial branch that also removes all views and hides the card, and in `onAttachedToWindow` right after the attach hides the card. So a stale list can never bring back items the card has already dropped.

The new public `setNightMode(boolean)` returns early when the mode is unchanged. Otherwise it stores the new value. If a manager with a listener exists and `lastNewsItems` is non-empty, it feeds that list back through `newsManager.listener.onNewsUpdated(items, true)`. I reuse the installed listener instead of pulling the roughly hundred-line build loop into its own method. Moving that loop would reshape most of the class for a small option. Calling the listener keeps a single build path, so type mapping, skipping and position numbering cannot drift between a normal update and a restyle.

One side effect of the listener needs care. When `isInit` is true and the card is not `VISIBLE`, it calls `setCardVisible(true)`. The host may have hidden the card through the public `setCardVisible(false)` while items still exist. A plain replay would then show the card again just because the theme changed. So `setNightMode` reads `getVisibility()` before the replay and restores it afterwards. The task asks that visibility stay as it was, and this covers both the visible and the hidden case.

Example: the last initial list had types [1, 4, 5], so the card shows a `NewsView` at position 0 and a `BannerView` at position 1, both built with `nightMode` false. Today, setting `nightMode = true` leaves both children as they are. With the new lines, `setNightMode(true)` removes them and builds a `NewsView` at position 0 and a `BannerView` at position 1 again, now with night mode true. The type-4 item is still skipped and still consumes no position. A second call `setNightMode(true)` returns at once and rebuilds nothing.

Second example: the last update was an empty list, so the card is hidden and `lastNewsItems` is null. `setNightMode(true)` only stores the flag. The next non-empty initial update builds its children in night mode, exactly as setting the field directly does today. The same holds right after a re-attach, since attach clears the copy along with hiding the card.

Edge cases. The replay passes `lastNewsItems` itself to the listener, which then replaces the field with a fresh copy of the same items. Nothing is lost, and the list being read is never mutated during the loop. `needsReset` becomes false again, as after any initial build. `isFirst` is still derived from the list index. The manager's listener is replaced on every attach, but always by this view's own listener, so it is the current build path. I leave `nightMode` public and its direct use unchanged so existing callers still compile and behave the same. Its comment changes to point at `setNightMode` for live changes. `centerTitle`, `refreshBtn` and the center layout have no night styling in this class, and I do not invent any.

Threading: `setNightMode` touches views and should be called on the main thread like any other view setter. The manager's updates probably arrive on the main thread too, since the listener already manipulates views directly, but that still has to be checked in `NewsManager`.

A test should pin these behaviours. After an initial update, a mode change rebuilds the same number of children with new night values and the same positions. An unchanged mode causes no rebuild. A card hidden through `setCardVisible(false)` stays `GONE` after a mode change. After an empty or non-initial update, or after a re-attach, a mode change adds no children.

@@ -47,6 +47,7 @@
 import com.lanvavik.news.info.ShoppingInfo;
 import com.lanvavik.news.loader.NewsWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +67,15 @@
      */
     private int position = -1;
     /**
-     * Passed to each child view at the moment it is built.
+     * Passed to each child view at the moment it is built. Change it through setNightMode so the
+     * children already shown are rebuilt with the new mode.
      */
     public boolean nightMode = false;
+    /**
+     * Copy of the last non-empty initial list that built the children, or null once the card has
+     * been cleared or re-attached. Used to rebuild the children when the night mode changes.
+     */
+    private List<NewsItem> lastNewsItems;
     public boolean enabled = true;
     public TextView centerTitle;
     public ImageView refreshBtn;
@@ -105,6 +112,29 @@
         this.uiController = uiController;
     }
 
+    /**
+     * Switches the card between day and night styling. Children already on screen are rebuilt
+     * from the last initial list so they pick up the new mode; the card's visibility is left as
+     * it was. Calling it with the current mode does nothing.
+     */
+    public void setNightMode(boolean night) {
+        if (nightMode == night) {
+            return;
+        }
+        nightMode = night;
+        if (newsManager == null || newsManager.listener == null) {
+            return;
+        }
+        final List<NewsItem> items = lastNewsItems;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The rebuild shows a hidden card, so the current visibility is restored afterwards.
+        final int visibility = getVisibility();
+        newsManager.listener.onNewsUpdated(items, true);
+        setVisibility(visibility);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,6 +152,7 @@
                 // list rebuilds every child. A non-empty non-initial list is handled like an empty
                 // one and also clears and hides the card.
                 if (newsItems.size() == 0) {
+                    lastNewsItems = null;
                     needsReset = true;
                     newsInfoLayout.removeAllViews();
                     setCardVisible(false);
@@ -132,6 +163,8 @@
                                     .size() != 0) {
                                 setCardVisible(true);
                             }
+                            // Kept so a night mode change can rebuild the same children.
+                            lastNewsItems = new ArrayList<NewsItem>(newsItems);
                             // Children built below receive consecutive positions starting at 0.
                             position = 0;
                             if (newsItems != null && !newsItems.isEmpty()) {
@@ -223,6 +256,7 @@
                                 }
                             }
                         } else {
+                            lastNewsItems = null;
                             needsReset = true;
                             newsInfoLayout.removeAllViews();
                             setCardVisible(false);
@@ -237,6 +271,7 @@
         // The card is hidden again on every attach; only the next initial non-empty update shows
         // it.
         setCardVisible(false);
+        lastNewsItems = null;
 
         // The connection result arrives later through serviceConnection, and the callback is
         // registered only once onServiceConnected runs.
